The screen registers as capture listener before it asks for the camera preview, so on a first open, or after a stop, the new capture never gets the screen's device orientation manager. The orientation manager should follow the listener, however the two calls are ordered.

Today `setCaptureListener` stores the listener. It hands the listener to the capture as its `UIDeviceOrientationManager` only when `capture` is not null at that moment. `getCameraPreview` builds a fresh `OCRCapture` whenever `capture` is null. It initializes the capture with `this` as the event listener and sets `state` to inited, but it never sets an orientation manager. The camera activity calls `setCaptureListener(this)` first and only then calls `getCameraPreview()` to add the preview to its layout. On the very first open, and on any open after `stopCapture` has dropped the capture, the capture therefore does not exist yet when the listener is set. The orientation manager is never applied, and the capture keeps running without the screen's orientation information until the listener happens to be set again.

The fix is to treat the orientation manager as something derived from the current listener and to apply it in both places the two can meet. That means when the listener changes, and when a capture comes into existence. I move the existing `instanceof` check and the `setDeviceOrientationManager` call into one private helper. `setCaptureListener` and the success path of `getCameraPreview` both call it. I prefer this to reordering calls in the activity, because the controller is a shared singleton and should not depend on callers knowing this ordering rule. I prefer it to copying the conditional into `getCameraPreview`, because two copies could drift apart.

Here is an example. The listener implements `UIDeviceOrientationManager` and is set while `capture` is null, and then `getCameraPreview()` succeeds. Today the new capture has no orientation manager. With the helper, it receives the listener right after `capture = c`. Setting the listener while a capture already exists behaves exactly as before. If no listener is set when the capture is built, the helper passes null, which is probably the capture's default anyway. If init fails, `capture` stays null, so the helper does nothing and the next attempt applies it.

The comment in `setCaptureListener` currently says only an existing capture gets the manager, and that comment has to be rewritten. A test should set an orientation-aware listener, then call `getCameraPreview`, and check that the capture's orientation manager is that listener. It should also cover the same sequence after `stopCapture`.

@@ -104,15 +104,22 @@
             }
             capture = c;
             state = CaptureVCState.CAPTURE_VC_STATE_INITED;
+            // A listener set before the capture existed gets its orientation manager now.
+            applyOrientationManager();
         }
         return capture.getCameraPreview();
     }
 
     public void setCaptureListener(OCRCaptureListener listener) {
         this.listener = listener;
-        // Only a capture that already exists gets the orientation manager, so it takes effect when
-        // the listener is set after the preview was first asked for. A listener that doesn't
-        // implement UIDeviceOrientationManager clears it.
+        // The orientation manager follows the listener, whether the capture already exists or is
+        // made later by getCameraPreview. A listener that doesn't implement
+        // UIDeviceOrientationManager clears it.
+        applyOrientationManager();
+    }
+
+    /** Hands the current listener to the capture as its orientation manager, if a capture exists. */
+    private void applyOrientationManager() {
         if (capture != null) {
             capture.setDeviceOrientationManager(listener instanceof UIDeviceOrientationManager
                     ? (UIDeviceOrientationManager) listener : null);
